The filter always connects to the node on localhost port 8545 and always follows all three streams: pending transactions, mined transactions and new blocks. Pointing it at another node means editing the source, and on a busy node the pending stream can bury the block output someone actually wants to watch.

The program should optionally take the node address and the streams to follow as command-line arguments. Anything else should make it print a short usage message and stop before connecting. Run with no arguments, it must behave exactly as it does now.

Today `main` hard-wires two things. It builds the client from a fixed `HttpService("http://localhost:8545")`, and inside the try it subscribes `printPendingTransaction`, `printTransaction` and `printBlock` to `pendingTransactionFlowable()`, `transactionFlowable()` and `blockFlowable(false)` without any condition. The `args` parameter is never read. The only way to change the endpoint or drop a noisy stream is to edit and recompile. For a small watcher tool that is the obvious gap.

Any arguments must be optional. The program is also started from a test thread as `EthereumWeb3jFilter.main(new String[0])`, so an empty argument array has to keep producing exactly what it produces now. That means the same endpoint, all three subscriptions in the same order, and the same two lines on standard output. I will not add any extra output in the default path, such as a banner listing the chosen streams.

For the grammar I considered a strictly positional form, with the URL first and the stream names after it. It forces anyone who only wants to narrow the streams to also type the default URL. I prefer to tell the two apart by shape. An argument containing "://" is taken as the node URL, and every other argument must be one of the stream names "pending", "mined" or "blocks". Arguments can then come in any order, and `blocks` alone is a valid invocation. I also considered flags like `--url=`, but nothing else in the program uses that style, and the bare form is shorter to type for a console tool.

The stream names live in one `List<String>` constant built with `Arrays.asList`. The parser checks membership against it, and when no stream was named the selection is filled from it. The chosen names go into a `HashSet`, so naming a stream twice is harmless. Order does not matter in the set, because the subscription code checks the names in the same fixed order as today: pending, then mined, then blocks. If more than one argument looks like a URL, the last one wins. That is the simplest rule, and a console user who repeats an option usually expects the later value to count.

An argument that is neither a URL nor a known stream name prints "Unknown argument: " followed by the argument, then a short usage text, both on standard error. After that `main` returns. This happens before `Web3j.build` is called, so no client exists yet and the `web3.shutdown()` after the try is correctly not reached. I put the usage text in a small private helper so the message stays in one place. Matching is case-sensitive, so "Blocks" is rejected rather than guessed at. An empty-string argument is rejected the same way. I think failing loudly beats silently following nothing, or silently following everything, when the user mistypes.

Once parsing is done, the node URL replaces the literal in the `HttpService` constructor. Each of the three subscriptions goes inside an `if (streams.contains(...))`. The comment explaining the `false` passed to `blockFlowable` moves with its call into the blocks branch and stays true there. I am also tidying the continuation indentation of the `.subscribe(...)` lines inside the new blocks so all three read alike. Nothing about what each printer outputs changes, and the stdin wait and the shutdown after the try stay where they are.

The header comment at the top of the class currently says the program connects to localhost port 8545 and subscribes three printers. Both statements become conditional, so I will rewrite it to describe the default endpoint, the URL argument, the stream-name arguments, the all-streams default and the early exit on an unknown argument. The comment above `web3.shutdown()` still holds: it runs whether setup succeeded or threw, and it is skipped only on the new early return, where there is nothing to shut down. That case is described in the header.

The new code needs `java.util.Arrays`, `java.util.HashSet`, `java.util.List` and `java.util.Set`, so those imports come along. All of it is standard library, and no web3j API beyond what the file already calls is involved.

Some concrete cases. With no arguments, `nodeUrl` stays "http://localhost:8545" and the set is empty. It is then filled with all three names, so all three flowables are subscribed, exactly as today. With `blocks` as the only argument, today's code would ignore it and subscribe all three. Under the new code only `blockFlowable(false)` is subscribed against the default node. With the two arguments "http://10.0.0.5:8545" and "pending", the client is built against that URL and only the pending printer runs. With "pendng", nothing connects. Standard error shows "Unknown argument: pendng" and the usage lines, and `main` returns.

A test should pin down that an empty argument array still subscribes all three streams in the original order and prints the same two standard-output lines. It should check that a single stream name restricts the subscriptions to that stream, and that a URL argument alone keeps all three streams. It should also check that an unknown argument returns quickly without attempting a connection. That last case is easy to assert because `main` returns before anything blocks on standard input, unlike every path where setup succeeds. Repeated stream names and repeated URLs are worth one case each, to fix the dedupe and last-wins behaviour.

The feature deliberately stops at endpoint and stream selection. It does not touch how the printers format their records, and it does not change how errors from the flowables are surfaced. Both stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Connects to a JSON-RPC Ethereum node on localhost port 8545, prints its client version, then
- * subscribes three printers to web3j's pending-transaction, mined-transaction and new-block
- * streams. The subscriptions deliver records in the background while main blocks on standard
- * input, so output keeps arriving until a byte is read. The client is then shut down, including
- * after any exception during setup.
+ * Connects to a JSON-RPC Ethereum node, prints its client version, then subscribes printers to
+ * web3j's pending-transaction, mined-transaction and new-block streams. The node defaults to
+ * localhost port 8545; any argument containing "://" replaces it. The other arguments, each one of
+ * "pending", "mined" or "blocks", pick which streams to follow; with none given all three are
+ * followed. An unknown argument prints the usage and exits before connecting. The subscriptions
+ * deliver records in the background while main blocks on standard input, so output keeps arriving
+ * until a byte is read. The client is then shut down, including after any exception during setup.
  */
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.methods.response.EthBlock;
@@ -11,7 +13,15 @@
 import org.web3j.protocol.core.methods.response.Web3ClientVersion;
 import org.web3j.protocol.http.HttpService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EthereumWeb3jFilter {
+    /** Stream names accepted on the command line, in the order the streams are subscribed. */
+    private static final List<String> STREAM_NAMES = Arrays.asList("pending", "mined", "blocks");
+
     /**
      * Callback for the pending stream; it flushes at the end so each record appears as soon as it
      * is printed rather than sitting in the buffer.
@@ -63,8 +73,32 @@
     }
 
 
+    private static void printUsage() {
+        System.err.println("Usage: EthereumWeb3jFilter [node-url] [pending] [mined] [blocks]");
+        System.err.println("  node-url is any argument containing ://, default is local port 8545");
+        System.err.println("  with no stream named, all three streams are followed");
+    }
+
     public static void main(String[] args) {
-        Web3j web3 = Web3j.build(new HttpService("http://localhost:8545"));
+        String nodeUrl = "http://localhost:8545";
+        Set<String> streams = new HashSet<>();
+        // Arguments may come in any order; the last URL given wins.
+        for (String arg : args) {
+            if (arg.contains("://")) {
+                nodeUrl = arg;
+            } else if (STREAM_NAMES.contains(arg)) {
+                streams.add(arg);
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                printUsage();
+                return;
+            }
+        }
+        if (streams.isEmpty()) {
+            streams.addAll(STREAM_NAMES);
+        }
+
+        Web3j web3 = Web3j.build(new HttpService(nodeUrl));
 
        try {
            Web3ClientVersion web3ClientVersion = web3.web3ClientVersion().send();
@@ -72,16 +106,22 @@
 
            System.out.println("Client is version: " + clientVersion);
 
-           web3.pendingTransactionFlowable()
-               .subscribe(EthereumWeb3jFilter::printPendingTransaction);
+           if (streams.contains("pending")) {
+               web3.pendingTransactionFlowable()
+                   .subscribe(EthereumWeb3jFilter::printPendingTransaction);
+           }
 
-           web3.transactionFlowable()
-           .subscribe(EthereumWeb3jFilter::printTransaction);
+           if (streams.contains("mined")) {
+               web3.transactionFlowable()
+                   .subscribe(EthereumWeb3jFilter::printTransaction);
+           }
 
-           // false asks for blocks that carry transaction hashes rather than full transaction
-           // objects.
-           web3.blockFlowable(false)
-           .subscribe(EthereumWeb3jFilter::printBlock);
+           if (streams.contains("blocks")) {
+               // false asks for blocks that carry transaction hashes rather than full transaction
+               // objects.
+               web3.blockFlowable(false)
+                   .subscribe(EthereumWeb3jFilter::printBlock);
+           }
 
             System.out.println("Press any key to exit");
             // Blocks until one byte arrives on standard input; on a typical console that happens
